The rotating message line on the floating-window home page always changes every 2000 ms. That period is hard-coded where the ticker is scheduled, so the host cannot slow the rotation down for long messages or turn it off. The only other option today is to let the timer keep firing. The host should be able to set the rotation period, either before the dialog opens or while it is showing. It should also be able to turn rotation off so the first loaded message simply stays. A closed dialog must never start ticking again because of such a setting.

Today startMessageTicker does two separate jobs in one method. First it gives msgSwitcher a ViewFactory that builds the single-line orange TextViews. Then it creates msgTimer and schedules a TimerTask with a delay of 0 and a period of 2000. That task posts to msgSwitcher and, when mineMsgList has more than one entry, shows the entry at msgIndex modulo the size. It advances msgIndex on every tick. The 2000 appears only as a literal in the schedule call and in comments, so nothing outside the method can influence it.

The gap is that the period is fixed. One host may prefer a slower line. Another may want the bar to act as a static notice showing only the first message, which onMineMsgLoaded already puts in place and marks clickable. I want an option that a host can set right after constructing the dialog, the way the main activity does with new HomeFragment(this). The same option should also work later while the dialog is open.

The obvious shortcut is to make startMessageTicker re-runnable and call it again when the period changes. That does not work, because it calls setFactory. A ViewSwitcher obtains two fresh child views every time a factory is set, and it refuses a third child with an IllegalStateException, so a second call would throw. I will split the method instead. startMessageTicker keeps the factory setup and then calls a new scheduleMessageTimer. That method cancels any existing msgTimer, clears the field, and creates a fresh Timer with the configured period. A cancelled java.util.Timer cannot take new tasks, so a fresh instance is needed anyway. A public setMessageInterval stores the value and calls scheduleMessageTimer.

The period lives in a new field, msgIntervalMs. It is initialised from a constant holding 2000, so a dialog whose host never calls the setter behaves exactly as before: a first tick at once, then one every 2000 ms. A value of 0 or less means rotation is off. That choice is not only for convenience. Timer.schedule throws IllegalArgumentException for a non-positive period, so those values must never reach it. Treating them as "off" gives them a useful meaning instead of a crash.

scheduleMessageTimer must not start a timer at the wrong moment. Before onCreate has run bindViews, msgSwitcher is null. A setter call from the host at that point should only store the value, and startMessageTicker will pick it up when initViews runs. After dismiss, msgTimer has been cancelled, and restarting it would post ticks to a closed view. So dismiss also sets a msgTickerStopped flag. scheduleMessageTimer returns early when msgSwitcher is null, when that flag is set, or when the interval is not positive. In every one of these cases it still cancels and clears any running timer first. Because of that ordering, setting 0 on an open dialog really does stop the rotation.

The existing task body stays as it is. Its self-cancel on an invalid context still refers to msgTimer. Since scheduleMessageTimer always cancels the old timer before assigning a new one, only the current timer keeps firing, and cancelling it from the task is still right when the context is gone. The runnable posted to msgSwitcher still reads mineMsgList, msgIndex and currentMsg on the view thread.

Here is an example with three messages loaded, so msgIndex is 1 after onMineMsgLoaded. Today the line shows index 1, 2, 0 and so on, one step every 2000 ms, and nothing can change that. With setMessageInterval(5000) called before show, the same sequence appears but one step every 5000 ms. Called while the dialog is open, the old timer is cancelled and the new one fires immediately, so the next message appears at once and then every 5000 ms. I will say this in the method's comment. With setMessageInterval(0), no timer runs at all. Entry 0 stays on the bar, msgIndex stays at 1, and the bar keeps the click listener that onMineMsgLoaded set. Calling setMessageInterval(3000) after dismiss only stores the value, and msgTimer remains null.

Several comments become false and need mending. The class header says the timer rotates the line every 2000 ms. The msgTimer field doc says it is created in startMessageTicker. The comment above the schedule call says "every 2000 ms". I will reword all three in terms of msgIntervalMs and the setter. dismiss keeps its null checks and its explanation that the timer may still be null on an early close. That remains true, and with rotation off it is also null on a late close.

Callers are unaffected in what they get today. The main activity only constructs the dialog. The tests dismiss it, call getInstance, feed onMineMsgLoaded and read the current view of msgSwitcher. None of them change the interval, so they keep the 2000 ms default. The only new public surface is the setter, the helper, the constant and the two fields, which follow the file's habit of public members.

A test should pin down several things. The default stays 2000. After setMessageInterval(0) on an open dialog, advancing the clock does not change the text of msgSwitcher's current view. A positive value restarts rotation with the first tick immediate. Calling the setter before onCreate does not create a timer until initViews runs. After dismiss, the setter leaves msgTimer null.

@@ -4,7 +4,9 @@
  * rotating message line. onCreate runs initViews, which binds every view and applies the local
  * login state and config-driven visibility. The presenter later fills server data through
  * onUserInfoLoaded, onHomeDataLoaded and onMineMsgLoaded. A background Timer rotates the message
- * line every 2000 ms and shares mineMsgList, msgIndex and currentMsg with onMineMsgLoaded. dismiss
+ * line every msgIntervalMs (2000 ms unless the host changes it through setMessageInterval, which
+ * can also turn rotation off) and shares mineMsgList, msgIndex and currentMsg with
+ * onMineMsgLoaded. dismiss
  * stops that timer and the shine animation and clears the static currentInstance, and most taps go
  * through the single onClick, which compares view identity.
  */
@@ -169,10 +171,24 @@
      */
     public int msgIndex;
     /**
-     * Created in startMessageTicker and cancelled either in dismiss or by the task itself once the
-     * context is no longer valid.
+     * Created in scheduleMessageTimer and cancelled either in dismiss, by the task itself once the
+     * context is no longer valid, or by a later scheduleMessageTimer that replaces it.
      */
     public Timer msgTimer;
+    /**
+     * Period of the message rotation used until setMessageInterval is called.
+     */
+    public static final long DEFAULT_MSG_INTERVAL_MS = 2000;
+    /**
+     * Period of the message rotation in ms. A value of 0 or less turns rotation off, so the bar
+     * keeps showing the message that onMineMsgLoaded put there.
+     */
+    public long msgIntervalMs = DEFAULT_MSG_INTERVAL_MS;
+    /**
+     * Set by dismiss so that a later setMessageInterval only stores the value and does not start a
+     * timer for a closed dialog.
+     */
+    public boolean msgTickerStopped;
     public View.OnClickListener mineMsgClickListener;
 
     public ImageLoader imageLoader;
@@ -314,6 +330,8 @@
         // The static reference is cleared and the ticker and shine stopped when the dialog closes,
         // so no ticks are posted to a dismissed view.
         currentInstance = null;
+        // Marks the ticker as stopped so a later setMessageInterval does not restart it.
+        msgTickerStopped = true;
 
         // The timer and animator are created later in the lifecycle, so either may still be null
         // on an early close.
@@ -487,8 +505,25 @@
             }
         });
 
-        // The task runs on the Timer's own thread immediately and then every 2000 ms. It only
-        // posts to msgSwitcher, so the text changes on the view thread.
+        // The rotation is started separately so that setMessageInterval can restart it without
+        // setting the factory a second time.
+        scheduleMessageTimer();
+    }
+
+    /**
+     * Cancels any running timer and starts a fresh one with msgIntervalMs as its period. Nothing
+     * is scheduled before the views are bound, after dismiss, or when the interval is 0 or less.
+     */
+    public final void scheduleMessageTimer() {
+        if (msgTimer != null) {
+            msgTimer.cancel();
+            msgTimer = null;
+        }
+        if (msgSwitcher == null || msgTickerStopped || msgIntervalMs <= 0) {
+            return;
+        }
+        // The task runs on the Timer's own thread immediately and then every msgIntervalMs ms. It
+        // only posts to msgSwitcher, so the text changes on the view thread.
         msgTimer = new Timer();
         msgTimer.schedule(new TimerTask() {
             @Override
@@ -523,7 +558,18 @@
                     }
                 });
             }
-        }, 0, 2000);
+        }, 0, msgIntervalMs);
+    }
+
+    /**
+     * Changes the period of the message rotation. A value of 0 or less stops the rotation and
+     * leaves the current message in place. If the ticker is already running it is restarted with
+     * the new period, and its first tick comes at once. Before the views are bound or after
+     * dismiss the value is only stored.
+     */
+    public final void setMessageInterval(long intervalMs) {
+        msgIntervalMs = intervalMs;
+        scheduleMessageTimer();
     }
 
     /**
